If the user presses Home or switches apps during the splash delay, the delayed routing still fires while the app is in the background. It starts ActMain or ActLogin and pulls the app back to the front unasked. Routing should instead wait until the user returns to the splash screen.

In onCreate the routing runnable is posted on the `handler` field with SPLASH_TIME_OUT (3000 ms), and only onDestroy removes it. Pressing Home stops the activity but normally does not destroy it. So when the delay runs out, the runnable still calls finish() and startActivity(intent) from a stopped activity. That launches the next screen and brings the app to the foreground on top of whatever the user switched to. For example, if the user leaves after 1 second, the app reappears about 2 seconds later. Today the only protection is destruction, which covers back-press but not backgrounding.

The fix is to let the runnable check whether the splash is currently started. If it is not, the runnable remembers itself as a pending route and returns without routing. A visibility flag is set in onStart and cleared in onStop. onStart then re-posts any pending route on the same `handler`, so onDestroy still cancels it as its comment says. I prefer onStart/onStop over onResume/onPause. A splash that is visible but paused, for example in multi-window or behind a transient dialog, can still safely start the next screen, and only real backgrounding should defer. I also prefer keeping the runnable over re-posting it on a timer while in the background. Polling would wake the app for nothing, and starting a fresh full delay on return would make the user wait the whole 3 seconds again.

Edge cases: if the user comes back before the delay ends, nothing is pending and the original timer routes as before. If the user comes back after it, the route runs right after onStart, so the splash never gets stuck. If the activity is destroyed while a route is pending, the runnable is simply dropped with it, and removeCallbacksAndMessages in onDestroy still clears anything already posted. The choice of ActMain or ActLogin is still made from LocalStorage when the runnable actually runs, so a user id stored meanwhile is honoured.

A test should start the splash, move it to the background before 3000 ms and advance the clock past the delay. It should assert that no activity was started, then bring the splash back and assert that exactly one ActMain or ActLogin intent follows.

@@ -55,6 +55,12 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                if (!visible) {
+                    // The splash is in the background; route once the user returns to it instead
+                    // of pulling the app back to the front.
+                    pendingRoute = this;
+                    return;
+                }
                 Intent intent = null;
 
                 LocalStorage localStorage = new LocalStorage(ActSplash.this);
@@ -98,6 +104,27 @@
     }
 
 
+    /** True between onStart and onStop. */
+    private boolean visible;
+    /** Routing that came due while the splash was in the background; run on the next onStart. */
+    private Runnable pendingRoute;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (pendingRoute != null) {
+            handler.post(pendingRoute);
+            pendingRoute = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash before the delay ends cancels the routing.
